The receiver interface only works on the calling side today. The abstract stub never registers itself under the interface descriptor and does not decode incoming calls. So a service built on it is always wrapped in a proxy, even in its own process. A remote call to it does not reach its `transmit`. The caller quietly gets 0 back.

The stub should be a working server-side base:
- A local implementation should come back unwrapped.
- An incoming transmit call should be unpacked and passed to the implementation, and its result or exception sent back.
- The wire format must stay exactly what the proxy sends now.

Right now `ReceiverServiceStub` extends `Binder` and implements `ReceiverService`, but it adds nothing to `Binder` beyond the static `asInterface` and `getDefaultImpl`. It has no constructor that calls `attachInterface`, so `queryLocalInterface` on one of its instances returns null whatever descriptor is passed. `asInterface` therefore always falls to the `else` branch and builds a `ReceiverServiceProxy`. That contradicts the header comment, which promises the local implementation when the binder lives in this process.

The stub also does not override `onTransact`, and that is the bigger gap. When the proxy calls `remote.transact(1, _data, _reply, 0)` on a stub instance, the call lands in `Binder.onTransact`. That method does not know code 1 and returns false. In the proxy, `_status` is then false. With `defaultImpl` null, the code goes on to `_reply.readException()` and `_reply.readInt()` on a reply nobody wrote. An empty parcel reads as 0 for both, so no exception is raised and `transmit` returns 0.

Here is a concrete case. A subclass `impl` whose `transmit` returns 7 is handed to `asInterface`. Today that yields a proxy around `impl`. Calling `transmit(someBundle)` on it goes through the whole parcel round trip, never reaches `impl.transmit`, and returns 0. After the change, `asInterface(impl)` returns `impl` itself, so the call is direct and returns 7. If the same `impl` is reached from another process, the incoming transaction with code 1 is decoded and passed to `impl.transmit`. The proxy on the far side then reads 7 from the reply.

The natural fix follows the shape this file already has: make the stub the mirror of the proxy. The stub gets:
- a public no-argument constructor that calls `attachInterface(this, descriptor)`;
- an `asBinder` that returns `this`, which is what a `Binder`-based implementation should hand out;
- an `onTransact` override that handles the transmit code and defers every other code to `super.onTransact`.

Deferring to `super` matters. `Binder.onTransact` already answers the interface and dump transactions, so I don't need to repeat that handling.

I considered leaving the descriptor literal where it is and repeating it in the constructor and in `onTransact`. That would give four copies of one protocol string, all of which must match byte for byte. A single private constant, used by `asInterface`, the constructor, `enforceInterface` and `writeInterfaceToken`, removes that risk. The value does not change at all.

The same reasoning applies to the transaction code. The proxy now hard-codes 1. I want one named constant that both sides share, defined as `IBinder.FIRST_CALL_TRANSACTION`, which equals 1, so the code on the wire is unchanged. This keeps the protocol fixed: any existing remote service still sees the same token, the same code, the same 1/0 presence flag and the same Bundle layout.

On the receiving side, `onTransact` has to read exactly what the proxy writes:
- It first calls `data.enforceInterface` with the descriptor, which rejects a parcel that was built for another interface.
- It then reads the int flag. A nonzero value means a Bundle follows and is read with `Bundle.CREATOR.createFromParcel`. Zero means the argument is null.

This mirrors the `if (bundle != null)` branch in the proxy. A null bundle sent from a remote caller therefore arrives as null, not as an empty Bundle.

After calling `transmit`, the stub writes `writeNoException()` and then the int. That is the order in which the proxy calls `readException()` and `readInt()`.

If the implementation throws, I let the exception leave `onTransact`. The `Binder` transaction machinery probably writes it into the reply for a two-way call, and `readException` on the proxy side then rethrows it. That matches what the existing comment in the proxy describes, so I won't add my own catch.

Compatibility needs some care:
- Subclasses of the stub probably exist elsewhere and rely on an implicit `super()`. A public no-argument constructor keeps them compiling.
- If a subclass already defines `asBinder` itself, its override still wins. The stub's version is not final.
- The nested class keeps its name, as do `asInterface`, `getDefaultImpl` and the public `defaultImpl` field.

One change callers will notice: `asInterface` on an in-process stub now returns the stub itself, not a proxy. That is the behaviour the file already documents.

The proxy's fallback path is untouched. `_status` is false only when the remote side really does not handle the code, and `defaultImpl` is still consulted in that case as before. I do update the comments that mention the literal code and descriptor, so that they refer to the shared constants and stay true. The header comment also needs a sentence on the server-side half, since it now describes only the client.

A test should pin down four things:
- `asInterface` of a stub subclass returns the same instance.
- Calling the stub's `transact` with a parcel built the way the proxy builds it reaches `transmit` with an equal Bundle and puts the returned int into the reply after a clean `readException`.
- A 0 flag delivers null to `transmit`.
- A parcel written with a different interface token is rejected by `enforceInterface` rather than dispatched.

A further check that an unknown code still returns false from `transact` would confirm that the default branch reaches `super`.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface that sends a Bundle to another component and gets an int
  * back. asInterface returns the local implementation when the binder is in this process. Otherwise
  * it wraps the binder in a proxy that writes the call into a Parcel and reads the result from the
- * reply.
+ * reply. On the serving side the stub registers itself under the descriptor and decodes incoming
+ * transmit calls in onTransact, mirroring what the proxy writes.
  */
 package receiver;
 
@@ -19,12 +20,21 @@
 
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
 
+        // Written as the interface token by the proxy and checked by onTransact.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        // FIRST_CALL_TRANSACTION is 1, the code transmit has always used.
+        private static final int TRANSACTION_TRANSMIT = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ReceiverServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder iBinder) {
             if (iBinder == null)
                 return null;
 
-            // The same descriptor string is written as the interface token in transmit.
-            IInterface iInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // A stub in this process was attached under DESCRIPTOR by its constructor.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ReceiverService)
                 return (ReceiverService) iInterface;
             else
@@ -33,6 +43,33 @@
 
         public static ReceiverService getDefaultImpl() {
             return ReceiverServiceProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_TRANSMIT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a leading 1 means a Bundle follows, 0 means null.
+                    Bundle bundle;
+                    if (data.readInt() != 0)
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    else
+                        bundle = null;
+                    int result = transmit(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class ReceiverServiceProxy implements ReceiverService {
@@ -53,7 +90,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the reader whether a Bundle follows, so a null bundle
                     // is sent as just the 0 flag.
                     if (bundle != null) {
@@ -63,9 +100,9 @@
                         _data.writeInt(0);
                     }
 
-                    // Transaction code 1 identifies transmit, and flags 0 make this a two-way call
+                    // TRANSACTION_TRANSMIT identifies transmit, and flags 0 make this a two-way call
                     // that waits for the reply.
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_TRANSMIT, _data, _reply, 0);
                     if (!_status && ReceiverServiceStub.getDefaultImpl() != null)
                         return ReceiverServiceStub.getDefaultImpl().transmit(bundle);
                     // readException rethrows any exception the remote side wrote ahead of the int
